The customer picker fires a new server search on every keystroke. Typing a name like "miller" starts six searches in a row, each cancelling the one before. Each also shows the loading indicator again, so the server receives requests nobody will read and the list flickers. The search should wait until the user briefly stops typing. A sensible pause should be the default, and callers should be able to choose a different pause when they launch the picker, including zero to keep today's instant behaviour. Pull-to-refresh should search whatever is in the box at that moment.

Right now the text watcher's afterTextChanged copies the box text into the query field and calls startGetCustomersTask(0, true) straight away. The comment above that call admits that each keystroke starts a new replacing search. It relies on the cancel inside startGetCustomersTask to drop the previous request. That keeps results consistent, but it still builds and queues a request per character, and each one calls setLoading(true), so the swipe indicator keeps spinning and stopping while the user types.

The fix the code invites is a short pause. Each keystroke reschedules the search instead of running it, and only the last keystroke in a burst reaches the server. A main-thread Handler with one reusable Runnable fits well. afterTextChanged removes any scheduled run and posts it again with the delay. When the user stops typing, the runnable reads the box and starts the replacing load. I keep a single Runnable instance as a field so removeCallbacks can reliably find and drop the earlier post.

An important detail is when the query field changes. It is shared state. onLoadMore appends the next page at serverOffset using query, and the request itself sends query. If I updated query on every keystroke but delayed the search, a scroll during the pause would fetch page two of the new query and append it to the list of the old query. That would mix exactly the results the current design avoids. So query changes only when the pause ends, inside the same method that starts the replacing load. During the pause the list, query and serverOffset all still describe the old search, and any append stays consistent with them.

That method is applyQueryAndSearch. It removes any pending run, copies the box text into query and calls startGetCustomersTask(0, true). Removing the pending run inside it matters because it is also the path for things that should happen now rather than later.

Pull-to-refresh is one of those. Today onRefresh calls startGetCustomersTask(0, true) with whatever query holds. With a pause in place, that could be the text from before the last few keystrokes. The refresh would reload the old search, and a moment later the scheduled run would replace it again. Routing onRefresh through applyQueryAndSearch searches the visible text immediately and cancels the scheduled run, so one gesture gives one load. queryView has to be reachable from onRefresh and from the runnable, so the local final variable in onCreate becomes a private field. The anonymous TextWatcher then reads the field, which works the same.

onBaseInitialized I leave alone. It still calls startGetCustomersTask(0, true) with the current query. I am not sure of the order of base initialization relative to setContentView. If it can run before onCreate has found the EditText, reading the box there would fail. If the user types before base initialization, the first load uses the old query and the scheduled run replaces it shortly after. That costs one extra request but is always correct.

The delay is configurable through a public intent extra, EXTRA_SEARCH_DELAY_MS, read with getLongExtra and a default of 300 milliseconds. Intent extras already carry data in and out of this activity: customerSelected reuses getIntent() for the result. So a launch option there is natural, and I avoid a subclass hook or a resource. Negative values make no sense as a delay, so they fall back to the default. Zero skips the delayed post and runs applyQueryAndSearch directly, which matches today's per-keystroke behaviour for callers that want it. getLongExtra returns the default if the caller stored an int under that name, so the javadoc says the value must be a long. Callers that never set the extra get the 300 millisecond pause, and that is a change they will notice.

A scheduled run must not outlive the screen. If the user types and then taps a customer within the pause, customerSelected calls finish(). Without care, the runnable would then start a request for an activity that is going away. So customerSelected removes the callback before finishing, and a new onDestroy override removes it before calling super.onDestroy(), which also covers back navigation and system teardown. The Handler is created in the field initializer. That runs during construction on the main thread, which has a Looper, so posts land on the UI thread just like the listener calls today.

The comments have to stay true. The file header says a new search text starts a replacing load. It now says this happens once typing pauses, and that pull-to-refresh searches at once. The comment inside afterTextChanged claimed every keystroke starts a search. It now explains the rescheduling and why query waits. The javadoc of startGetCustomersTask still holds. Its claim that fast typing never mixes old and new results is, if anything, more true now, because there are fewer overlapping requests.

Here is one example. With the default, typing "mil" at about 100 milliseconds per key today sends three GetCustomers requests, for "m", "mi" and "mil". The first two are cancelled, and the indicator turns on three times. With the new lines, each keystroke pushes the run back. About 300 milliseconds after the "l" a single request goes out with query "mil" and offset 0, and serverOffset restarts from that response.

A second example is a caller that passes 0L under EXTRA_SEARCH_DELAY_MS. afterTextChanged then calls applyQueryAndSearch at once on each keystroke, and the requests that starts are identical to today's. If the user types "mi", pauses 150 milliseconds with the default delay and pulls to refresh, an unchanged onRefresh would reload the last searched query. With the new lines the refresh searches "mi" immediately and no second load follows.

Some edge cases remain. Clearing the box to empty text also waits for the pause, then searches the empty query, the same as the full list load today. An onLoadMore during the pause appends a page of the still-active old query and advances serverOffset. The later replacing load resets serverOffset to 0 through the clear branch in deliverResponse, so nothing is skipped or duplicated. clearPending needs no change, since it is still set only when a replacing load actually starts.

A test should check several things. Several rapid text changes followed by advancing the main looper by the delay should produce exactly one request, carrying the last text. With a delay of 0, each change should produce a request. onRefresh during a pause should produce one request with the current text and nothing afterwards. A scroll during the pause should request the old query at serverOffset. Finishing the activity with a run pending should send nothing. A test of a negative extra should show the default delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of customers fetched from the server and hands the tapped
- * customer back to the caller as the activity result. A new search text, a pull-to-refresh or base
- * initialization starts a load from offset 0 that replaces the list. Scrolling near the end
+ * customer back to the caller as the activity result. A new search text (once typing pauses for
+ * the search delay), a pull-to-refresh or base initialization starts a load from offset 0 that
+ * replaces the list; a pull-to-refresh searches the current text at once. Scrolling near the end
  * appends the next page from serverOffset. startGetCustomersTask cancels this activity's earlier
  * requests, and the fields query, serverOffset and clearPending carry state between the listeners
  * and the request callbacks. Picking a row puts the customer into the launching intent, sets
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -48,10 +50,31 @@
     public static final int RESULT_CUSTOMER_SELECTED = 5555;
     public static final String SELECTED_CUSTOMER = "selected_customer";
 
+    /**
+     * Optional intent extra holding, as a long, the pause in milliseconds after the last edit of
+     * the search text before the search runs. 0 searches on every edit; negative values and a
+     * missing extra use DEFAULT_SEARCH_DELAY_MS.
+     */
+    public static final String EXTRA_SEARCH_DELAY_MS = "search_delay_ms";
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
     private SwipeRefreshLayout swipeContainer;
     private ListView customerList;
     private ArrayAdapter<Customer> listAdapter;
     private EndlessScrollListener scrollListener;
+    private EditText queryView;
+
+    /**
+     * Runs the search for the current text once typing pauses; each edit reschedules it.
+     */
+    private final Handler searchHandler = new Handler();
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            applyQueryAndSearch();
+        }
+    };
     
     /**
      * Search text sent with every request; the text watcher updates it before starting a replacing
@@ -118,7 +141,12 @@
             }
         };
         
-        final EditText queryView = (EditText) findViewById(R.id.customer_selection_editText_query);
+        searchDelayMs = getIntent().getLongExtra(EXTRA_SEARCH_DELAY_MS, DEFAULT_SEARCH_DELAY_MS);
+        if (searchDelayMs < 0) {
+            searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+        }
+
+        queryView = (EditText) findViewById(R.id.customer_selection_editText_query);
         // The hint uses the action bar text color at 30% alpha so it reads as fainter than typed
         // text.
         queryView.setHintTextColor(GeneralTools.adjustAlphaForColor(getResources().getColor(R.color.actionbar_text), 0.3f));
@@ -135,10 +163,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, each keystroke included, starts a new replacing search; the cancel
-                // inside startGetCustomersTask drops the previous query's request.
-                query = queryView.getText().toString();
-                startGetCustomersTask(0, true);
+                // Every edit pushes the search back by searchDelayMs, so only the last keystroke of
+                // a burst reaches the server. query keeps the old text until the search runs, so a
+                // page appended during the pause still belongs to the list on screen.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (searchDelayMs == 0) {
+                    applyQueryAndSearch();
+                } else {
+                    searchHandler.postDelayed(pendingSearch, searchDelayMs);
+                }
             }
         });
         
@@ -177,6 +210,8 @@
     private void customerSelected(Customer customer) {
         // The launching intent is reused as the result data, so any extras the caller put in come
         // back with the customer.
+        // A search still waiting for the typing pause is dropped, the activity is closing.
+        searchHandler.removeCallbacks(pendingSearch);
         Intent intent = getIntent();
         intent.putExtra(SELECTED_CUSTOMER, customer);
         setResult(RESULT_CUSTOMER_SELECTED, intent);
@@ -258,7 +293,24 @@
 
     @Override
     public void onRefresh() {
+        // A refresh during the typing pause searches the text in the box right away instead of
+        // reloading the previous query and then replacing it again.
+        applyQueryAndSearch();
+    }
+
+    /**
+     * Drops any scheduled search, takes the current text as the query and starts a replacing load.
+     */
+    private void applyQueryAndSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        query = queryView.getText().toString();
         startGetCustomersTask(0, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
